When an intent is opened without forcing a new tab, the handler marks the browser as mid-open with TabModel.beginOpen. It only marks the open as finished when everything after that succeeds. If loading the URL, reading the preferences or preparing the background restore throws, the exception escapes and endOpen is never called. The tab model is then stuck "opening" for the rest of the session. The open must always be closed off on failure, and the original exception must still reach the caller. Successful opens should behave exactly as they do now.

Today, when forceNewTab is false, onReady calls TabModel.beginOpen on the browser after resetState. It then reads AppPreferences and branches. With restoring closed tabs off, it loads the URL, calls TabModel.endOpen, and confirms the callback. With restoring on, it builds a TaskBuilder around RestoreTabsWork and hands the URL and callback to a TabOpenTask. In that branch the handler never calls endOpen itself, so the restore work probably owns the rest of the bracket. Each path is written as straight-line code, with no protection between beginOpen and the point where the bracket is either closed or handed off.

That gap is the problem. Several steps sit between beginOpen and that point: AppPreferences.getInstance with the application context, isRestoreClosed, either loadUrl call, TaskExecutors.getExecutor and getMainExecutor, and constructing the TaskBuilder and TabOpenTask. Any of them can throw. Take restore off and a loadUrl that throws. Today the sequence is beginOpen, then the throw, and endOpen and confirm never run. Anything in TabModel that checks whether an open is in progress probably keeps seeing one from then on. The restore-on path has the same hole whenever setting up the task fails before the TabOpenTask exists to take over.

The model is a one-time acquire that must be released on every exit unless ownership passes on. So I wrap everything after beginOpen in try/finally and guard it with a local boolean, openSettled. The flag is set just before the handler's own endOpen call in the restore-off branch, and just after task.setCallback in the restore branch. The finally block calls endOpen only when the flag is still false. A failure anywhere before either point therefore closes the bracket exactly once, and the exception still propagates because the finally block does not catch it.

I considered a catch that calls endOpen and rethrows, leaving the existing endOpen where it is. That version has a bad case: if endOpen itself throws inside the try, the catch runs endOpen a second time. I also considered moving the only endOpen into the finally block for the restore-off path. That would put confirm before endOpen and change the order callers see today. With the flag set right before the existing endOpen, the successful order stays load, endOpen, confirm. If confirm throws, the bracket is already closed and is not closed again. If endOpen throws, it is not retried either.

The restore branch keeps its current behaviour on success. The finally block sees the flag set and does not call endOpen, so the bracket stays open for the restore work just as it does now. The flag is set only after setCallback returns, because until then the task holds no TabOpenTask with the callback and nothing else could close the bracket. Whether TabOpenTask or RestoreTabsWork really ends the open still has to be checked. Nothing in this method changes that responsibility either way.

The forceNewTab path never calls beginOpen, so it stays outside the new structure. The null-intent and empty-URL handling inside the restore-off branch stays the same: an empty data string is still loaded as null. Callers are unaffected. TabModel builds the handler as a DeferredTask with the same four constructor arguments, and onReady's signature and successful results do not change. The only visible differences are on failure: endOpen now runs before the exception leaves onReady, and confirm still does not run.

Two examples. With restore off and a URL of "https://example.org" that loads normally, both versions run beginOpen, loadUrl with false and true, endOpen, then confirm. With restore on and a TaskExecutors.getExecutor that throws, today beginOpen runs, the exception escapes, and the bracket stays open. Afterwards beginOpen runs, the exception reaches the finally block with openSettled still false, endOpen runs once, and the same exception propagates to the caller.

A test should use a TabModel double that counts beginOpen and endOpen calls. It should pin four cases. A loadUrl that throws with restore off must end with exactly one endOpen, the exception rethrown, and the callback unconfirmed. A normal restore-off run must keep the order load, endOpen, confirm. A failing executor lookup with restore on must close the bracket once. A successful restore-on setup must leave endOpen uncalled by the handler itself.

@@ -42,27 +42,40 @@
         }
 
         TabModel.beginOpen(this.browser);
-        AppPreferences appPrefs = AppPreferences.getInstance(this.activity.getApplicationContext());
+        // Set once the open is ended here or owned by the restore work, so that a failure on the
+        // way never leaves the browser stuck in the middle of an open.
+        boolean openSettled = false;
+        try {
+            AppPreferences appPrefs =
+                    AppPreferences.getInstance(this.activity.getApplicationContext());
 
-        if (!appPrefs.isRestoreClosed()) {
-            // TextUtils.isEmpty covers both null and "", so an empty data string is loaded as
-            // null.
-            if (!TextUtils.isEmpty(url)) {
-                this.browser.loadUrl(this.activity, url, false, true);
-            } else {
-                this.browser.loadUrl(this.activity, null, false, true);
+            if (!appPrefs.isRestoreClosed()) {
+                // TextUtils.isEmpty covers both null and "", so an empty data string is loaded as
+                // null.
+                if (!TextUtils.isEmpty(url)) {
+                    this.browser.loadUrl(this.activity, url, false, true);
+                } else {
+                    this.browser.loadUrl(this.activity, null, false, true);
+                }
+                openSettled = true;
+                TabModel.endOpen(this.browser);
+                ((ConfirmCallbackImpl) callback).confirm();
+                return;
             }
-            TabModel.endOpen(this.browser);
-            ((ConfirmCallbackImpl) callback).confirm();
-            return;
+
+            // Restore the previous tabs in the background, then open the intent's URL.
+            TaskBuilder task = new TaskBuilder(new RestoreTabsWork(browser));
+            task.setExecutor(TaskExecutors.getExecutor());
+
+            task.setMainExecutor(TaskExecutors.getMainExecutor());
+
+            task.setCallback(new TabOpenTask(activity, callback, browser, url));
+            // From here on the restore work owns the rest of the open.
+            openSettled = true;
+        } finally {
+            if (!openSettled) {
+                TabModel.endOpen(this.browser);
+            }
         }
-
-        // Restore the previous tabs in the background, then open the intent's URL.
-        TaskBuilder task = new TaskBuilder(new RestoreTabsWork(browser));
-        task.setExecutor(TaskExecutors.getExecutor());
-
-        task.setMainExecutor(TaskExecutors.getMainExecutor());
-
-        task.setCallback(new TabOpenTask(activity, callback, browser, url));
     }
 }
